When one of the shared pools fails to take a task, the log does not help us find out why. The IO and CPU pools both log the same "execute is throw: " text, so we cannot tell which one failed or whether the task was refused or hit some other error. The scheduled pool drops refused tasks without any trace, and asking for an unknown pool type logs a message that omits the type. Each of these should leave a log entry that identifies the pool and the problem. Callers must keep getting the same exceptions, and the scheduled pool must still not throw.

Three paths here deal with something going wrong, and each loses the fact that matters most. `execute` catches any `Throwable`, logs "execute is throw: " and rethrows. The scheduled pool is built with `ThreadPoolExecutor.DiscardPolicy`, which does nothing at all with a refused task. The default branch of `create` logs "unknown type of thread pool" without saying which type was asked for.

The cause in `execute` is that the instance has no idea which pool it is. The strings "io" and "cpu" exist only as arguments to `BkeThreadFactory`, and the executor receives the finished factory. I could pass a name next to the factory, but then the same string would be written twice per pool and could drift. Both constructors are private, so I can have them take the pool name instead and build the `BkeThreadFactory` from it inside the `super` call. Each pool still gets one factory with the same string as today, and the `ThreadFactory` import is no longer needed.

Inside `execute` I want two catches rather than one message. A `RejectedExecutionException` means the task will not run, full stop. The default handler in the JDK already puts the task and the pool's state into that exception's message, so the log text only needs to add the pool name and the consequence. Any other throwable carries no such context, so there I include the task and the executor's own `toString`, which reports run state, pool size and queue length. That text must not claim the task was dropped: if starting a worker fails after the task was queued, it may still run later. The existing comment says the rethrow tells the caller the task was dropped, which is too strong for that case, so it needs rewording.

Take a task handed to the IO pool after shutdown. Today the log line reads "execute is throw: ", exactly as it would for the CPU pool. With the new text it reads "io pool rejected a task, it will not run", with the exception attached. If a caller passes null to a running CPU pool, the present text is again "execute is throw: " with a `NullPointerException`; the new one begins "cpu pool failed to accept task null, pool state: " and then shows the pool as running. In both cases the same throwable object goes on to the caller.

For the scheduled pool, switching to a policy that throws would be the loudest fix, but code that schedules work during shutdown would start getting exceptions it has never had to handle. I keep the drop and subclass `DiscardPolicy` so that it logs first. The log handler's `w` is used here with a throwable, so I create a `RejectedExecutionException` purely for the log. It is never thrown, and its stack trace points at the code that scheduled the task, which is the thing one wants to know.

The unknown type is the simplest. `create(7)` logs "unknown type of thread pool" today; it should log "unknown type of thread pool: 7, using a single minimum-priority thread". I leave it at debug level and leave the fallback executor alone, since a wrong type still has to return something usable.

One edge remains: putting the task into a message calls its `toString`, and a badly written one could throw and hide the first error. The JDK's own rejection message takes the same risk, so I accept it. String concatenation handles a null task safely. The future returned by a dropped `schedule` call still never completes, because the policy's outcome is unchanged.

Tests should install a recording log handler, if the adapter allows that, and shut down an IO and a CPU pool. They should check that the rejection reaches the caller and that each entry names its own pool. For the scheduled type, `schedule` after shutdown must not throw and must produce one warning. An unknown type should still return a working executor, with its number in the message.

@@ -13,8 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,15 +30,18 @@
     public static final byte TYPE_SCHEDULED = 2;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
+    // Names the pool in failure logs; the pool's BkeThreadFactory is built from the same name.
+    private final String poolName;
+
     private BkeThreadPoolExecutor(
             int corePoolSize,
             int maximumPoolSize,
             long keepAliveTime,
             TimeUnit unit,
             BkePriorityBlockingQueue workQueue,
-            ThreadFactory threadFactory
+            String poolName
     ) {
-        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, false);
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, poolName, false);
     }
 
     private BkeThreadPoolExecutor(
@@ -47,10 +50,12 @@
             long keepAliveTime,
             TimeUnit unit,
             BkePriorityBlockingQueue workQueue,
-            ThreadFactory threadFactory,
+            String poolName,
             boolean allowTimeout
     ) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                new BkeThreadFactory(poolName));
+        this.poolName = poolName;
         // Only the CPU pool passes true, so its core threads end after 30 idle seconds; IO core
         // threads stay once started.
         allowCoreThreadTimeOut(allowTimeout);
@@ -74,7 +79,7 @@
                         30L,
                         TimeUnit.SECONDS,
                         new BkePriorityBlockingQueue(),
-                        new BkeThreadFactory("io"));
+                        "io");
             case TYPE_CPU:
                 return new BkeThreadPoolExecutor(
                         CPU_COUNT + 1,
@@ -82,16 +87,18 @@
                         30L,
                         TimeUnit.SECONDS,
                         new BkePriorityBlockingQueue(),
-                        new BkeThreadFactory("cpu"),
+                        "cpu",
                         true);
             case TYPE_SCHEDULED:
                 // Uses CPU_COUNT + 1 core threads with the default thread factory, not
-                // BkeThreadFactory. DiscardPolicy silently drops tasks rejected after shutdown.
+                // BkeThreadFactory. Tasks rejected after shutdown are dropped without an
+                // exception, but each drop is logged.
                 return new ScheduledThreadPoolExecutor(
                         CPU_COUNT + 1,
-                        new ThreadPoolExecutor.DiscardPolicy());
+                        new LoggingDiscardPolicy());
             default:
-                AdapterCore.getLogHandler().d(TAG, "unknown type of thread pool");
+                AdapterCore.getLogHandler().d(TAG, "unknown type of thread pool: " + type
+                        + ", using a single minimum-priority thread");
                 break;
         }
         // Unknown types fall back to one minimum-priority thread; AppThreads caches it under
@@ -101,13 +108,32 @@
 
     @Override
     public void execute(@NonNull Runnable command) {
-        // Rejections and any other throwable from submission are logged, then passed on to the
-        // caller so it can tell the task was dropped.
+        // Rejections and any other throwable from submission are logged with the pool's name, then
+        // passed on to the caller. Only a rejection means for certain that the task will not run.
         try {
             super.execute(command);
+        } catch (RejectedExecutionException e) {
+            // The exception's own message already holds the task and the pool state.
+            AdapterCore.getLogHandler().w(TAG, poolName + " pool rejected a task, it will not run", e);
+            throw e;
         } catch (Throwable t) {
-            AdapterCore.getLogHandler().w(TAG, "execute is throw: ", t);
+            AdapterCore.getLogHandler().w(TAG, poolName + " pool failed to accept task " + command
+                    + ", pool state: " + this, t);
             throw t;
         }
     }
+
+    /**
+     * Drops rejected tasks like its parent, but leaves a warning with the submitter's stack trace.
+     */
+    private static class LoggingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // Created for the log only, never thrown.
+            RejectedExecutionException cause = new RejectedExecutionException(
+                    "Task " + task + " rejected from " + executor);
+            AdapterCore.getLogHandler().w(TAG, "scheduled pool dropped a task, it will not run", cause);
+        }
+    }
 }
